The rows screen works out its title, document type plus number with an optional suffix after a slash, separately in two places: when the view is created and when rows are fetched from the server. A later change to the format could reach one and miss the other, so the title would depend on how the list is filled. Keep the rule in one place, with the displayed text unchanged.

Both onViewCreated and retrieveData carry the same five-line if/else. It tests mAlfdoc, and in each branch calls txRowTitle.setText with the txRowtitle string resource and mTipdoc; the only thing that differs between branches is whether the number is mNumdoc alone or mNumdoc followed by a slash and mAlfdoc. So the call to setText is written four times to express one small decision. The comment that explains the suffix rule stands only in onViewCreated, while the Javadoc of retrieveData merely promises that the title is set the same way. Nothing but discipline keeps that promise true.

I want one private method, setRowTitle, that both paths call. Inside it the number is settled first, with the suffix appended when there is one, and the text is set once. That separates the part that varies from the part that does not. I considered dropping the title from retrieveData altogether, since onViewCreated has normally run by then. But mTipdoc, mNumdoc and mAlfdoc can change between the two moments: newInstance probably overwrites them, being static state, so setting the title again may matter. Keeping both calls preserves the present behaviour without having to settle that question.

Take type "FA", number "12" and suffix "A". Today the first branch passes "FA" and "12/A" to the resource, in either method. With setRowTitle, number starts as "12", becomes "12/A", and the same two arguments reach getString. With number "12" and an empty suffix, today's else branch passes "12"; the new method skips the append and passes "12" too. The resource and the order of its arguments stay as they are, so the visible title is identical in both cases.

The edge cases carry over as well. I keep the condition on mAlfdoc exactly as it is written, so a null suffix still fails at that test, and the remark that it must not be null moves along with the rule into the new method's Javadoc. A null mNumdoc with suffix "A" gives "null/A" before and after, because string concatenation treats it the same way. The method reads the same fields the two blocks read today and takes no parameters, which suits how this class already works. In both callers it runs at the point where the block stood: after super.onViewCreated, and before the request URL is composed.

Nothing has to change for callers. The program opens this fragment through newInstance with a type, number and suffix, and that signature is not involved; retrieveData stays public with no arguments. A test should pin the title for a document with a suffix and for one without, once after the view is created and once after retrieveData is called, and check that both paths give the same text for the same document.

@@ -133,13 +133,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The suffix is added after a slash only when mAlfdoc is not empty; for example, number 12
-        // with suffix A is shown as "12/A". mAlfdoc must not be null here.
-        if (!mAlfdoc.equalsIgnoreCase("")) {
-            txRowTitle.setText(getString(R.string.txRowtitle, mTipdoc, mNumdoc+"/"+mAlfdoc));
-        }else {
-            txRowTitle.setText(getString(R.string.txRowtitle, mTipdoc, mNumdoc));
-        }
+        setRowTitle();
         // The list is filled only when a header parser exists and has parsed data; otherwise it
         // stays empty.
         if (headParser != null) {
@@ -167,6 +161,19 @@
     }
 
     /**
+     * Shows the document type and number in the title. The suffix is added after a slash only when
+     * mAlfdoc is not empty; for example, number 12 with suffix A is shown as "12/A". mAlfdoc must
+     * not be null here.
+     */
+    private void setRowTitle() {
+        String number = mNumdoc;
+        if (!mAlfdoc.equalsIgnoreCase("")) {
+            number = mNumdoc+"/"+mAlfdoc;
+        }
+        txRowTitle.setText(getString(R.string.txRowtitle, mTipdoc, number));
+    }
+
+    /**
      * Sets the title the same way as onViewCreated, then requests the rows from the server and
      * fills the list when parsing finishes.
      */
@@ -175,11 +182,7 @@
 
         String url="";
 
-        if (!mAlfdoc.equalsIgnoreCase("")) {
-            txRowTitle.setText(getString(R.string.txRowtitle, mTipdoc, mNumdoc+"/"+mAlfdoc));
-        }else {
-            txRowTitle.setText(getString(R.string.txRowtitle, mTipdoc, mNumdoc));
-        }
+        setRowTitle();
         // Every query value is URL-encoded. If encoding fails, the exception is printed and url
         // keeps its initial value, and the parse still runs.
         try {
